RecyclerView screens can only pick a row by its adapter position, so tests must know where an item lands and then check its text afterwards. The helpers should also let a test wait for the row that shows a given text, as ListView rows can be found by their item.

For a RecyclerView, `row(RecyclerView, int)` waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. The ListView overload finds a row by a predicate on the adapter item, but nothing finds a RecyclerView row by what it shows. Tests such as the new-arrival one currently call `texts(row(a.recyclerView, 1)).contains("全棉磨毛四件套")`. That hard-codes the position, so the test breaks if sorting or a header moves the item, even though what it actually cares about is the text.

I want an overload `row(RecyclerView list, String text)` that waits for the first row whose shown texts contain the text, and returns that row. I could mirror the ListView version and bind a fresh view through the adapter. RecyclerView adapters need a ViewHolder from `onCreateViewHolder` and a `onBindViewHolder` call, though, and that would give a detached view that clicking does nothing useful with. A test usually wants to `performClick()` on the row, as the message list and fight-groups tests do, so the row should be a laid-out child. Walking `list.getChildAt(i)` and matching with the existing `texts(View)` helper reuses the file's own idea of "shown text". Hidden views already contribute nothing there.

Edge cases: only rows that are laid out are searched, so an item scrolled far off screen is not found and the wait fails, the same as the position overload for an unlaid position. Children are checked in layout order, which for a linear list is top to bottom, so the first on-screen match wins. Matching uses `contains`, because `texts` joins all texts with "|". The call `row(list, 1)` still resolves to the int overload, and no existing caller passes a String, so nothing changes for them. The class comment should mention finding a list row by text as well. A test should find the row by its name, click it, and check that the expected screen starts.

Example: a list showing the rows "A|1|" and "全棉磨毛四件套|99|". Today the only option is `row(list, 1)`. With the new overload, `row(list, "全棉磨毛四件套")` returns the second child, and `row(list, "missing")` keeps waiting until `TestApp.waitUntil` gives up.

@@ -32,7 +32,7 @@
 
 /**
  * The steps the screen tests share: start a screen or the one another opened, find a view by its
- * text or a list row, answer a dialog or a popup, read the server.
+ * text or a list row by its item, position or text, answer a dialog or a popup, read the server.
  */
 public final class Screens {
     private Screens() {
@@ -116,6 +116,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the first laid-out row whose shown texts contain this text, and returns it. */
+    public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        TestApp.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Clicks the positive button of the latest dialog. */
     public static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
